The phone change test checks the stored number only once everything is finished, and the account closing test checks only the server profile after backing out. A number saved too early, or a session wiped while the last dialog is still waiting, would pass. The tests should pin down that memory, the user table and the server stay untouched until the final step is taken.

Both tests here are about ordering: a number moves only once the new one is proven, and an account closes only on the last confirmation. The assertions mostly look at the end state. In the phone test, the user in `UserProvider`, the first row from `queryAllCustomer()` and `profileOnServer()` are compared with `changed` after `update` is finishing, and nothing is compared between the SMS toast and the code being typed. In the closing test, backing out is followed by `assertNotNull(profileOnServer())` and a check that the screen is open, which says nothing about the local copy of the account.

Two faulty behaviours show the gap. Suppose the new-number screen stores `changed` in memory as soon as the SMS goes out. Today the test ends with `changed` in all three places and passes; with a check for `old` before the code is typed, the memory comparison gets `changed` and fails. Suppose instead that choosing 不注销了 keeps the server account but empties the user table. Today the profile is non-null and `logoff` is not finishing, so both assertions after backing out hold; reading the first row and expecting `mobile` fails at once.

The same three lookups are now needed at four moments, so I put them into one private helper, `assertAccountHeld`, that takes the expected number. Repeating the lines inline would make it easy for one moment to miss one of the three stores, which is exactly the present weakness of the backing-out check. The helper labels each comparison, so a failure says which store is wrong. It keeps the non-null check on the server profile, so a closed account is reported as an assertion failure and not as a null pointer.

In the closing test I use the helper twice: after backing out, and again in the second round once the tips dialog is accepted but `tv_cancel` has not been tapped. The second moment matters because the first round ends with a refusal, while the second is the path that really closes the account, and the account must still be whole while that question is open. At both moments I also compare `Config.TOKEN` with `user.getToken()`, since a cleared session is as harmful to someone who changed their mind as a lost row. `logoff` must not be finishing at either point.

In the phone test I also assert that `update` is still open before the code is entered. The final expectations for `changed` stay, through the helper, and so does the comparison of user ids. The early checks assume that logging in fills memory and the user table with the full number, which is probably so but has to be confirmed by running the tests. I leave out a wrong code on the new-number screen, because the message it gives there would first have to be checked.

@@ -80,16 +80,27 @@
         type(update, R.id.et_phone, changed);
         tap(update, R.id.tv_send_sms);
         awaitToast("短信验证码已发送");
+        // Proving the old number and asking for a code must not move the account yet.
+        assertAccountHeld(old);
+        assertFalse(update.isFinishing());
         type(update, R.id.et_sms, TestShop.server().lastSmsCode(changed));
         tap(update, R.id.tv_verify);
         TestShop.waitFor(update::isFinishing);
 
-        assertEquals(changed, UserProvider.getInstance().getUser().getMobile());
-        assertEquals(changed, new UserDaoUtils(RuntimeEnvironment.getApplication()).queryAllCustomer().get(0).getMobile());
-        assertEquals(changed, profileOnServer().getMobile());
+        assertAccountHeld(changed);
         // Logging in with the new number yields the same user id, so the account moved rather than
         // a new one being made.
         assertEquals(user.getUserId(), TestShop.login(changed).getUserId());
+    }
+
+    /** Checks that memory, the SQLite user table and the server all hold the account with this number. */
+    private static void assertAccountHeld(String mobile) {
+        assertNotNull("a user is in memory", UserProvider.getInstance().getUser());
+        assertEquals("number in memory", mobile, UserProvider.getInstance().getUser().getMobile());
+        assertFalse("the user table has a row", new UserDaoUtils(RuntimeEnvironment.getApplication()).queryAllCustomer().isEmpty());
+        assertEquals("number in the user table", mobile, new UserDaoUtils(RuntimeEnvironment.getApplication()).queryAllCustomer().get(0).getMobile());
+        assertNotNull("the server knows the account", profileOnServer());
+        assertEquals("number on the server", mobile, profileOnServer().getMobile());
     }
 
     @Test
@@ -109,13 +120,19 @@
         CustomDialog confirm = dialog(logoff, CustomDialog.class);
         assertEquals("不注销了", ((android.widget.TextView) confirm.getView().findViewById(R.id.tv_sure)).getText().toString());
         tap(confirm.getView().findViewById(R.id.tv_sure));
-        // After backing out the account is still on the server and the screen stays open.
-        assertNotNull(profileOnServer());
+        // After backing out the account is whole, the session keeps its token and the screen stays
+        // open.
+        assertAccountHeld(mobile);
+        assertEquals(user.getToken(), Config.TOKEN);
         assertFalse(logoff.isFinishing());
 
         tap(logoff, R.id.tv_sure);
         TestShop.waitFor(() -> dialog(logoff, LogoffTipsDialog.class) != null);
         tap(dialog(logoff, LogoffTipsDialog.class).getView().findViewById(R.id.tv_sure));
+        // Accepting the tips alone closes nothing while the confirm dialog is unanswered.
+        assertAccountHeld(mobile);
+        assertEquals(user.getToken(), Config.TOKEN);
+        assertFalse(logoff.isFinishing());
         // Second round: tv_cancel on the confirm dialog is the button that closes the account.
         tap(dialog(logoff, CustomDialog.class).getView().findViewById(R.id.tv_cancel));
         TestShop.waitFor(logoff::isFinishing);
